The chat input view loses its state whenever it is recreated, for example on rotation. If the screen has hidden the main send button, the rebuilt view shows it again. Any custom drawable states enabled on added action buttons are dropped, so their backgrounds fall back to the plain look. There is a saved-state holder in the class, but nothing ever saves or restores it, and it could not be rebuilt from a parcel anyway. The view should save and restore the main action visibility and the enabled states of each added action.

Today the view never overrides onSaveInstanceState or onRestoreInstanceState. The only piece of instance-state support is the private inner eSavedState, which holds one boolean and writes it as a byte after the superclass state. Nothing creates it, and it cannot be created usefully. Its only constructor passes a null Parcel to the AbsSavedState(Parcel) constructor, which reads the super state from the parcel it is given and so would fail. It also has no CREATOR, so the platform could not rebuild it from a parcel. Because it is an inner, non-static class, it could not even declare the static CREATOR that the platform looks up.

The effect shows up after recreation. The constructor applies the styled actionMainVisible value through SetMainActionVisibleInternal, which defaults to true. Suppose a screen called SetMainActionVisible(false, true) before rotating. The new instance shows the button at full scale and alpha until something calls SetMainActionVisible again. The chat fragment probably does call it from its availability logic, but only when that logic fires. Until then, the wrong button is on screen.

The same loss hits the added actions. Each eAction owns an eState, which is a SparseBooleanArray of enabled custom state ids, and onCreateDrawableState merges those ids into the platform states. That set lives only in memory. After recreation, the caller adds its actions again, and each one starts with an empty eState. Take an action that had one custom state enabled. Its saved look uses a state-list background keyed on that id. The rebuilt button reports only the platform states, so the background shows its default item.

I want one proper saved state holding both pieces. eSavedState becomes a static nested class with a constructor that takes the super state. It also gets a private constructor that reads a Parcel, and a public CREATOR built on Parcelable.Creator. I use AbsSavedState(Parcel) rather than the variant that takes a class loader, because the file already checks for API 25 at runtime, which suggests the minimum API is lower than the API that constructor needs. I drop the private modifier, because the platform finds CREATOR reflectively, and a package-level nested class is the usual shape for that.

The parcel layout keeps the existing first step. The superclass state comes first, then the visibility as a single byte. After that come the number of actions and one int array per action, written with writeIntArray and read back with createIntArray. This layout was never written before, so no existing saved data depends on it.

To save action states, the view has to know its actions. Right now it keeps no list of them. Portrait actions are reachable only through the negative ids in nextActionId, and landscape actions are only indices in controlView. I add a final ArrayList of eAction<?>, and each eAction appends itself at the end of its constructor. By then the view has been added to the layout. The list order is the order the actions were added, which is also the order in which a caller re-adds them after recreation. That makes position a natural key. Ids would not work as a key: portrait ids run -2, -3 and so on, but landscape actions get no id at all.

eState gets two small helpers. ToArray copies the keys out in the sparse array's ascending order. SetStates replaces the whole set with the given ids. Like the existing SetStateEnabled, it returns false and leaves the set alone when nothing would change. It compares sizes first and then keys position by position, and that comparison is exact when the ids come from ToArray. If it clears, it puts every id back with put, so input order does not matter for correctness; an unsorted array would cost at most one extra refresh. On eAction, a package-level RestoreStates calls SetStates and calls refreshDrawableState only when the set changed, in the same way SetStateEnabled already does.

onSaveInstanceState wraps super.onSaveInstanceState() in a new eSavedState. It copies mainActionVisible and calls ToArray on each action's state. The super state is never null here, because View returns either its base saved state or the empty marker. The AbsSavedState constructor needs that, since it rejects null.

onRestoreInstanceState first checks that it has an eSavedState. If not, it hands the parcelable straight to super. Otherwise it passes getSuperState() to super. Then it calls SetMainActionVisibleInternal with animated set to false. I use the internal method rather than the public one on purpose. The public one returns early when the value already matches, and I want the restored value fully applied. That means any pending hide animation is cancelled and scale, alpha and visibility are set directly. Finally it restores action states for the first min(actions.size(), saved count) actions.

The count mismatch is the main edge case. If the caller now adds fewer actions than before, the extra saved arrays are ignored. If it adds more, the new trailing actions keep whatever they have. If it adds none before restoration runs, nothing is restored for actions. That last case depends on the caller adding its actions in onViewCreated or earlier. The share and chat fragments probably do this, since they build actions right after getting the view. An empty saved array for an action whose set is also empty compares as unchanged and triggers no refresh.

Timing is the part a caller can notice. View state is restored after the fragment's view is created. So a visibility or action state the fragment sets during creation is replaced by the saved value. The saved value describes how the same screen looked just before recreation, so the two should normally agree. Anything the fragment applies later, for example from observers once it starts, still wins, as it does today. Restoration also only happens when the view has an id and saving is enabled. The binding class suggests the view comes from a layout, so it probably has one, but that still has to be checked for each usage.

Two worked examples. With the main action hidden, the present code rebuilds the view with the button visible at scale 1 and alpha 1. The new code saves a byte of 0 and restores the button as INVISIBLE at scale 0 and alpha 0. Now take two actions, the first with one custom state enabled and the second with none. The present code rebuilds both with empty sets. The new code writes a count of 2, then an array holding that one id, then an empty array. On restore, only the first action's set changes, so only the first view refreshes its drawable state and shows the merged state again.

Comments need matching updates. The eSavedState description now covers the action arrays and the full parcel order. The new list gets a note that saved state refers to actions by position. The existing comment in SetMainActionVisible about the constructor's direct call stays true.

A test should cover several things. A parcel round trip should preserve the visibility byte and each action's array, including empty arrays. Restoring with fewer and with more actions than were saved should leave the unmatched ones untouched. Restoring a hidden state while a show animation is running should leave the button INVISIBLE. And a restore that brings back an identical state set should cause no extra drawable refresh.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +51,8 @@
 import com.im.stealthtalk.ui.custom_elements.eEditText;
 import com.im.stealthtalk.ui.fragments.chat.eFragmentChat;
 
+import java.util.ArrayList;
+
 public class eChatEditTextView extends ConstraintLayout {
     /**
      * Wraps one added action button and its set of custom drawable states. Actions can only be
@@ -106,6 +109,10 @@
                 // added.
                 controlView.addView(_view, nextActionId++, layoutParams);
             }
+
+            // Actions are kept in the order they were added, which is the order their state sets
+            // are saved and restored in.
+            actions.add(this);
         }
 
         /**
@@ -125,6 +132,15 @@
             if (this.state.SetStateEnabled(state, enabled))
                 GetView().refreshDrawableState();
         }
+
+        /**
+         * Replaces the whole set of custom drawable states with the saved one. Like
+         * SetStateEnabled, it refreshes the view only when the set actually changed.
+         */
+        void RestoreStates(int[] states) {
+            if (this.state.SetStates(states))
+                GetView().refreshDrawableState();
+        }
     }
 
     /**
@@ -317,6 +333,29 @@
             return states.size() == 0;
         }
 
+        int[] ToArray() {
+            // The ids come out in ascending order, the order in which the sparse array keeps them.
+            int[] result = new int[states.size()];
+            for (int i = 0; i < result.length; ++i)
+                result[i] = states.keyAt(i);
+            return result;
+        }
+
+        boolean SetStates(int[] ids) {
+            // Returns false, without any change, when the set already holds exactly these ids.
+            // Both sides are in ascending order when ids comes from ToArray.
+            boolean changed = ids.length != states.size();
+            for (int i = 0; !changed && i < ids.length; ++i)
+                changed = states.keyAt(i) != ids[i];
+            if (!changed)
+                return false;
+
+            states.clear();
+            for (int id : ids)
+                states.put(id, true);
+            return true;
+        }
+
         public boolean SetStateEnabled(int state, boolean enabled) {
             // Returns false, without any change, when the state already has the requested value.
             // The caller uses this to skip a drawable refresh.
@@ -332,21 +371,50 @@
     }
 
     /**
-     * Holds the main action visibility. writeToParcel stores it as a single byte after the
-     * superclass state.
-     */
-    private class eSavedState extends AbsSavedState {
+     * Holds the main action visibility and the custom drawable states of every added action, in
+     * the order the actions were added. writeToParcel stores the visibility as a single byte
+     * after the superclass state, then the number of actions, then one int array per action.
+     * The class is static because the platform reads CREATOR from it when unparcelling.
+     */
+    static class eSavedState extends AbsSavedState {
+        public static final Parcelable.Creator<eSavedState> CREATOR =
+                new Parcelable.Creator<eSavedState>() {
+                    @Override
+                    public eSavedState createFromParcel(Parcel source) {
+                        return new eSavedState(source);
+                    }
+
+                    @Override
+                    public eSavedState[] newArray(int size) {
+                        return new eSavedState[size];
+                    }
+                };
+
         private boolean mainActionVisible;
+        private int[][] actionStates;
+
+        eSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private eSavedState(Parcel source) {
+            super(source);
+
+            mainActionVisible = source.readByte() != 0;
+            int count = source.readInt();
+            actionStates = new int[count][];
+            for (int i = 0; i < count; ++i)
+                actionStates[i] = source.createIntArray();
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
             dest.writeByte((byte) (mainActionVisible ? 0x1 : 0x0));
-        }
-
-        protected eSavedState() {
-            super((Parcel) null);
+            dest.writeInt(actionStates.length);
+            for (int[] states : actionStates)
+                dest.writeIntArray(states);
         }
     }
 
@@ -474,6 +542,11 @@
      * is the next insertion index in controlView.
      */
     private int nextActionId = 0;
+    /**
+     * Every added action, in the order it was added. Saved and restored instance state refers to
+     * actions by their position in this list.
+     */
+    private final ArrayList<eAction<?>> actions = new ArrayList<>();
     /**
      * Receives URIs of content the keyboard commits. It stays null until
      * SetInputConnectionListener is called.
@@ -743,6 +816,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        eSavedState savedState = new eSavedState(super.onSaveInstanceState());
+        savedState.mainActionVisible = mainActionVisible;
+        savedState.actionStates = new int[actions.size()][];
+        for (int i = 0; i < actions.size(); ++i)
+            savedState.actionStates[i] = actions.get(i).state.ToArray();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof eSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        eSavedState savedState = (eSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied without animation, since the restored value describes how the view already
+        // looked. A value set earlier by the caller is replaced.
+        SetMainActionVisibleInternal(savedState.mainActionVisible, false);
+
+        // Actions are matched by position. When the caller has added a different number of
+        // actions, only the common prefix is restored and the rest keep their current states.
+        int count = Math.min(actions.size(), savedState.actionStates.length);
+        for (int i = 0; i < count; ++i)
+            actions.get(i).RestoreStates(savedState.actionStates[i]);
+    }
+
     /**
      * Unlike SetMainActionVisible, this always applies the value, even when it is unchanged.
      */
